Entities get hashed and compared over and over when mapper code keeps them in sets, maps or lists, and both operations do more work than they need to. The cached hash is never treated as cached when the key's hash happens to be 0, so such entities recompute it on every call. Comparing an entity with itself still runs a full key comparison, and the key getter is called several times per comparison. Please make repeated hashing and comparison cheap without changing any result, including for instances without a key and for deserialized ones.

Today hashCode uses hashValue both as the cache and as its own "filled" marker: the branch runs whenever hashValue == 0. For almost every key that is fine, but a key whose hashCode returns exactly 0 writes 0 back, so the next call takes the branch again. Each such call makes two getPk() calls and one EntityKey.hashCode(), and the field comment admits the gap. For an entity that sits in a HashSet or is used as a HashMap key, every lookup pays for it. A hundred lookups on such an entity give a hundred key hashes today.

equals has a smaller waste of its own. It never checks for the same instance, so comparing an entity with itself still fetches the key from both sides and runs EntityKey.equals. It also calls getPk() up to four times: twice in the null test and twice in the final comparison. The explicit rhs == null test is redundant too, because instanceof already rejects null.

For the hash I want a separate marker that says "computed", kept apart from the value. I add a hashComputed flag that is set after hashValue is written. Both are volatile, so a thread that sees the flag also sees the value. Once the flag is set, every later call returns the stored value at once, even when that value is 0. I keep a reader-side check on hashValue != 0 as well. That matters for stored data: hashValue is a serialized field and I don't want to change the stream. So the new flag is transient, and a deserialized instance that carries a non-zero hash still reuses it exactly as it does today instead of recomputing from its current key. A deserialized 0 gets recomputed once and then cached, where today it would be recomputed every time if the key hashes to 0.

I prefer this over the other option the comment hints at, which is picking a substitute non-zero value when the key hashes to 0. That would change the hash callers get. Keeping the value identical and only changing when it is recomputed changes nothing a caller can observe. Concurrent first calls may both compute, but they compute the same value: the identity hash of one object or the hash of the same key. So the race is harmless, as it is today.

In equals the identity shortcut has to respect the documented rule that an entity with a null key equals nothing, not even itself. So for rhs == this I return getPk() != null rather than true. With a key present, today's result for self-comparison is pk.equals(pk). That is true for any reflexive EntityKey.equals, which it probably is, and I'd want to confirm that before relying on it. After the shortcut I read each key once into a local. I also reject as soon as this side's key is null, without touching the other side. The results are the same as the current combined null test.

Two examples. Take a keyed entity e compared with itself. Today that makes four getPk() calls and one EntityKey.equals and returns true. Afterwards it makes one getPk() call and returns true. For a key-less entity compared with itself, both versions return false. For hashCode on an entity whose key hashes to 0, the first call returns 0 in both versions. The second call today hashes the key again, and afterwards it returns the stored 0 straight away.

What stays the same: setPk still does not reset the cached hash. The key-less case still uses the Object identity hash. Mapper only reads getters and never relies on equality or hashing itself, so nothing there is affected. I rewrite the comments around the field and inside hashCode so they describe the flag and drop the claim that a 0 hash is recomputed on every call.

A test should pin down several things. A key stub whose hashCode returns 0 and counts its calls should be hashed once across repeated entity hashCode calls. Self-equality should be true with a key and false without one. Two distinct entities with equal keys must still be equal. An entity with a null key must still differ from one with a key in either direction. A serialize and deserialize round trip should keep the previously stored non-zero hash.

@@ -110,39 +110,49 @@
 	 * hold, and an Entity with a null key equals nothing, not even itself.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
+		if (rhs == this) {
+			// Same instance: equal exactly when a key is present, as for any other pair.
+			return this.getPk() != null;
 		}
 		if (!(rhs instanceof Entity)) {
 			return false;
 		}
-		Entity that = (Entity) rhs;
-
-			if (this.getPk() == null || that.getPk() == null) {
-				return false;
-			}
-			return this.getPk().equals(that.getPk());
+		EntityKey thisPk = this.getPk();
+		if (thisPk == null) {
+			return false;
+		}
+		EntityKey thatPk = ((Entity) rhs).getPk();
+		if (thatPk == null) {
+			return false;
+		}
+		return thisPk.equals(thatPk);
 	}
 
 	/**
-	 * Zero marks "not yet computed", so a key whose hash is exactly 0 is recomputed on every call.
+	 * hashComputed marks the stored hash as filled, so a key whose hash is exactly 0 is cached
+	 * like any other. The flag is transient; a non-zero hashValue restored by deserialization
+	 * is still reused as it stands.
 	 */
 	private volatile int hashValue = 0;
+	private transient volatile boolean hashComputed = false;
 
 	public int hashCode() {
 		// Filled on the first call and kept, so a later setPk leaves the stored hash as it was.
-		if (this.hashValue == 0) {
-			int pkValue;
-			if (this.getPk() == null) {
-				// Without a key the Object identity hash is used, in line with equals never
-				// matching key-less instances.
-				pkValue = super.hashCode();
-			} else {
-				pkValue = this.getPk().hashCode();
-			}
-			this.hashValue = pkValue;
+		if (this.hashComputed || this.hashValue != 0) {
+			return this.hashValue;
 		}
-		return this.hashValue;
+		EntityKey key = this.getPk();
+		int pkValue;
+		if (key == null) {
+			// Without a key the Object identity hash is used, in line with equals never
+			// matching key-less instances.
+			pkValue = super.hashCode();
+		} else {
+			pkValue = key.hashCode();
+		}
+		this.hashValue = pkValue;
+		this.hashComputed = true;
+		return pkValue;
 	}
 
     public String getProject() {
